The quick sort over the bytes of the class name handles repeated values badly. When a range holds several values equal to the pivot, only one of them is settled and the rest are sorted again, one level deeper each time. A range of identical values therefore recurses almost once per element, and every extra level also triggers another round of report header and link checks. Equal values should be settled together. The sorted order must stay the same, and input without repeats must behave exactly as now. With repeats, the number of those rounds may change.

The weak spot is how partition treats values equal to the pivot. It takes the last element as pivot, moves everything strictly smaller to the front, puts the pivot behind that and returns a single index. Its own comment says that equal values end up on the right with the greater ones. quickSort then leaves out only that one index and recurses into everything after it, so each further copy of the pivot value goes through the sort again.

This matters for the data being sorted. The input is the bytes of a canonical class name, and a dotted name repeats its dots and usually several letters, so ties are the normal case here. The cost is also more than comparisons: every range of fewer than two elements writes a report header, flushes and runs two link checks, so recursing over copies that could already be in place adds rounds of that work.

The extreme case is easy to follow. Take the list 5, 5, 5 with bounds 0 and 2. Today nothing is smaller than the pivot, so partition returns 0. quickSort calls itself on (0, -1), which is a terminal range, and on (1, 2). That second range returns 1 and leads to (1, 0) and (2, 2). This makes two partitions and three terminal rounds for a list that needs no sorting. In general, n equal values take n - 1 nested partitions, each removing one element.

What I want is for partition to report where the whole group of equal values begins and ends, and for quickSort to skip all of it. After the existing scan and the swap that places the pivot at i, everything left of i is smaller and everything right of it is greater or equal. A second pass from i + 1 to high can then pull each equal value up directly behind the pivot and track the last position filled. That position never overtakes the scanning index, so the swap only ever exchanges an equal value with a greater one, or an element with itself.

The obvious alternative is a single scan that divides the range into smaller, equal and greater as it goes. It saves a pass, but it swaps greater elements to the far end in a different order from today. The next pivot is whatever sits last, so the shape of the recursion, and with it the number of header and link-check rounds, could change even for a list with no repeats. With the separate pass, a list of distinct values makes no additional swaps and gets a group of length one, so both recursive calls receive the same bounds as before. I prefer that, at the price of one more walk over the right part of each range.

For 5, 5, 5 the new behaviour is one partition. The pivot lands at 0, the second pass extends the group to 2, and the calls are (0, -1) and (3, 2), both terminal: two rounds instead of three. A mixed case is 2, 1, 2, 3, 2. After the first scan and the pivot swap the list reads 1, 2, 2, 3, 2 with the pivot at 1. Today the remaining calls give two partitions and the terminal ranges (0, 0), (2, 1), (3, 2) and (4, 4). With the group gathered, the list becomes 1, 2, 2, 2, 3, the group spans 1 to 3, and only (0, 0) and (4, 4) remain.

The bounds need a moment's care. When the group reaches the end of the range, the right call starts at high + 1, which is beyond high and so takes the terminal branch without partitioning. The group always contains the pivot, so it is never empty and both calls always cover less than the current range. Comparing a list element with the pivot using == is safe, because pivot is a primitive int and the element is unboxed, so this is a comparison of values and not of references.

Two numbers have to come back from partition, so I use a small private holder with named bounds instead of an int array, where the meaning of index 0 and 1 would have to be remembered at the call. The comments in quickSort and on partition both describe a single pivot index, the latter with equal values to the right, so they have to be brought in line. The opening comment should also say that equal bytes are settled together, since that affects how often the terminal work repeats.

A test should pin down the sorted result for an all-equal list, for repeats mixed with smaller and greater values, and for negative values, because the elements are signed bytes. It should also check that 5, 5, 5 yields two terminal rounds, and that a list of distinct values yields the same number as today. For lists with repeats I would not promise a smaller count in every arrangement, because gathering the copies can reorder the greater values and so alter later pivots. Usually it falls.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quick
  * sort, then runs config loading, a timer start and a report footer. Every range of fewer than two
  * elements also writes a report header, flushes and runs two link checks, so those calls repeat
- * many times during one sort.
+ * many times during one sort. Bytes equal to a pivot are settled together with it and are not
+ * sorted again.
  */
 package app.sort.mixed;
 
@@ -23,12 +24,13 @@
     public static final Companion Companion = new Companion();
 
     private void quickSort(List<Integer> array, int low, int high) {
-        // Recursion ends at low >= high, and an empty list arrives as (0, -1). The pivot index is
-        // left out of both halves because partition has already put it in its final place.
+        // Recursion ends at low >= high, and an empty list arrives as (0, -1). The run of values
+        // equal to the pivot is left out of both halves because partition has already put all of it
+        // in its final place.
         if (low < high) {
-            int pivot = partition(array, low, high);
-            quickSort(array, low, pivot - 1);
-            quickSort(array, pivot + 1, high);
+            EqualRun run = partition(array, low, high);
+            quickSort(array, low, run.first - 1);
+            quickSort(array, run.last + 1, high);
         } else {
             ReportWriter writer = new ReportWriter();
             writer.writeHeader();
@@ -61,10 +63,10 @@
     }
 
     /**
-     * Uses the last element as the pivot and returns its final index. Smaller values end up left
-     * of it, and the rest, including values equal to it, end up right.
+     * Uses the last element as the pivot and returns the run of values equal to it, which is then
+     * in its final place. Smaller values end up left of the run and greater values right of it.
      */
-    private int partition(List<Integer> array, int low, int high) {
+    private EqualRun partition(List<Integer> array, int low, int high) {
         int pivot = array.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
@@ -74,7 +76,30 @@
             }
         }
         swapElements(array, i, high);
-        return i;
+        // Everything right of i is now greater than or equal to the pivot. Move the equal values up
+        // behind it; the order of the others only changes if there are any.
+        int last = i;
+        for (int j = i + 1; j <= high; j++) {
+            if (array.get(j) == pivot) {
+                last++;
+                swapElements(array, last, j);
+            }
+        }
+        return new EqualRun(i, last);
+    }
+
+    /**
+     * Bounds, both inclusive, of the values equal to the pivot after a partition. The run is never
+     * empty, because it holds the pivot itself.
+     */
+    private static final class EqualRun {
+        final int first;
+        final int last;
+
+        EqualRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 
     public static final class Companion {
